The order detail screen keeps working on an order after it has been closed. If the user backs out or rotates the device while the food lines are still loading, the load still finishes against the old screen. It then fills a list nobody sees, or opens the "could not load" notice on a window that is already gone. The pending load also keeps the closed activity in memory, and the static activity list never lets go of it.

A load should belong to the screen that started it and end when that screen closes. The success, failure and progress behaviour of a screen that stays open should be unchanged.

Today getData() creates an anonymous AsyncTask<Void, Void, Void> inside the activity. Because it is an inner class, it holds an implicit reference to OrderDetailInfoActivity for its whole life. The background step writes straight into the activity field _foodList. onPostExecute then dismisses the progress dialog through the static ProgressUtils, reads that field, and either calls DialogUtils.DialogConfirm with _context or looks up lst_menu and attaches an OrderContentMenuAdapter. Nothing keeps a handle to the task, so nothing can cancel it, and nothing checks whether the screen is still alive when the result comes back.

The screen can be closed at any time during the load. goBack() is wired to lyBack, ivBack, tvConfirm and onBackPressed, and it calls finish() without any regard for the running task. Take an order code such as "A1001" whose content takes a few seconds to arrive, and a user who taps back after one second. With the present lines, the activity finishes and slides out. Two seconds later onPostExecute still runs against it.

If OrderController returned a list, the adapter is built for a RecyclerView that is on its way to destruction. That is wasted work, but mostly harmless. If it returned null, DialogConfirm is asked to show a dialog with the finished activity as its context. That most likely fails, because the window token behind that context is no longer valid. Either way, the activity cannot be collected until the task lets go of it.

Rotation is worse, because the framework destroys the old instance and onCreate runs again on a new one. The new instance calls initialView() and getData() and opens a second progress dialog. The first task is still running for the old instance. When it finishes it calls ProgressUtils.DimissDialogProgress(), which is static and probably tracks a single current dialog. So it probably dismisses the new screen's spinner while the new screen's own load is still in flight. Then it touches the old, destroyed views.

initialView() also adds the activity to Define.ActList, and no code ever takes it out again. Every order detail screen that has been opened therefore stays reachable from that static list after it is destroyed. That is the same kind of leak as the pending task. It is part of the same problem: the screen outliving its own close.

The code itself suggests a few ways to solve this. The smallest is to keep the anonymous task and add an isFinishing() check at the top of onPostExecute. That stops the failing dialog, but the inner class still pins the activity for the whole network call. Nothing stops the background work, and the rotation case still dismisses the wrong spinner because the old task still reaches ProgressUtils.

Moving the fetch into an executor and a Handler would be a bigger departure from the file's style than the problem needs. So I keep AsyncTask, which the rest of the file is built around. I make the task a private static nested class, LoadOrderContentTask, which holds the activity only through a WeakReference. Its result type becomes ArrayList<OrderContentFood>, so the list travels as the return value instead of through a field written from the background thread. The activity keeps the task in a new _loadTask field so it can be cancelled.

The UI part of the old onPostExecute moves into a private activity method, onOrderContentLoaded. It dismisses the progress dialog first, stores the list in _foodList, and then takes the same two branches as before: the same DialogConfirm title, message and confirm string on null, or the same vertical LinearLayoutManager and adapter on success. A screen that stays open sees exactly what it sees today. The task's onPostExecute only resolves the weak reference. If the activity is gone, finishing or destroyed, it just dismisses the progress dialog and returns without touching any view or opening any dialog.

The new onDestroy does the cancelling. If _loadTask exists and its status is not FINISHED, it calls cancel(false) and dismisses the progress dialog itself. AsyncTask then routes completion to onCancelled instead of onPostExecute, so a destroyed screen never receives its result. I use cancel(false) rather than cancel(true) so the call inside OrderController is not interrupted halfway. Its result is simply dropped.

onDestroy also calls Define.ActList.remove(this) to balance the add in initialView(). ActList is probably a plain list of activities, so remove(Object) is the natural counterpart. That still needs to be checked against Define. Code that walks ActList to finish every screen still works: it calls finish(), and onDestroy runs later, so the list is not modified during such a loop.

On the rotation path, the old instance's onDestroy runs before the new instance's onCreate. It cancels the old task and dismisses the old spinner, and only then does the new instance open its own dialog and start its own task. On the back-press path for "A1001", finish() sets isFinishing() right away. If the result arrives before onDestroy, onPostExecute sees a finishing activity, dismisses the spinner and stops. If onDestroy comes first, the task is cancelled and the spinner is dismissed there. Once onPostExecute has run, the status is FINISHED, so the spinner is dismissed exactly once on every path.

Some things stay as they are. The early return in initialView() when "ordercd" is missing still leaves the list without an adapter and starts no task. In that case _loadTask stays null, and onDestroy only has the ActList entry to remove. The intent extra name, the title text and the slide animations in goBack() do not change. The callers still construct an Intent for OrderDetailInfoActivity and step to it the same way. Whatever reflects on the activity after loading still finds the same RecyclerView and adapter. _context keeps its role for the dialogs and the adapter, and its comment and the class header need to say that a load stops when the screen closes.

A test should pin down four behaviours. Closing the screen while a load is pending leaves the task cancelled, opens no failure dialog, and leaves no progress dialog showing. A null result on a screen that stays open still opens the same confirm notice. A list result still attaches an OrderContentMenuAdapter to lst_menu. After onDestroy the activity should no longer be in Define.ActList.

@@ -2,7 +2,9 @@
  * Reads an order code from the launching intent, loads that order's food lines on a background
  * thread through OrderController, and lists them in a vertical RecyclerView. A progress dialog
  * shows while loading, and a null result opens a retry notice instead of the list. The back views,
- * the confirm text and the system back key all close the screen with a slide animation.
+ * the confirm text and the system back key all close the screen with a slide animation. A load
+ * that is still running when the screen is destroyed is cancelled, so its result never reaches a
+ * closed screen.
  */
 package com.dorletec.mastong.presenter.activities.order;
 
@@ -23,6 +25,7 @@
 import com.dorletec.mastong.tools.utils.DialogUtils;
 import com.dorletec.mastong.tools.utils.ProgressUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -32,15 +35,18 @@
 
     private ActivityOrderDetailInfoBinding binding;
     /**
-     * Set to this in initialView(); the async task uses it for the dialogs and the adapter.
+     * Set to this in initialView(); used for the dialogs and the adapter once the order loads.
      */
     private Context _context;
     private String _orderCd;
     /**
-     * Written on the background thread and read in onPostExecute, which AsyncTask runs on the main
-     * thread after doInBackground returns.
+     * Set on the main thread from the load result delivered to onOrderContentLoaded().
      */
     private ArrayList<OrderContentFood> _foodList;
+    /**
+     * The load started by getData(); cancelled in onDestroy() if it has not finished yet.
+     */
+    private LoadOrderContentTask _loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,20 @@
         setContentView(binding.getRoot());
 
         initialView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight belongs to this instance only; stop it so its result never
+        // reaches the views or dialogs of a destroyed screen.
+        if (_loadTask != null && _loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            _loadTask.cancel(false);
+            ProgressUtils.DimissDialogProgress();
+        }
+        _loadTask = null;
+        // Drops the entry added in initialView() so Define no longer holds this activity.
+        Define.ActList.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -83,40 +103,71 @@
     }
 
     private void getData() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                ProgressUtils.DialogProgess(_context, "");
-                super.onPreExecute();
+        _loadTask = new LoadOrderContentTask(this, _orderCd);
+        _loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the load result, only while this screen is still open.
+     */
+    private void onOrderContentLoaded(ArrayList<OrderContentFood> foodList) {
+        // Closed before either branch, so the progress dialog is gone whichever result arrives.
+        ProgressUtils.DimissDialogProgress();
+
+        _foodList = foodList;
+        if (_foodList == null) {
+            DialogUtils.DialogConfirm(_context, "주문내역을 불러오지 못했습니다.", "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
+            return;
+        }
+
+        // lst_menu comes from the included order_detail_content
+        RecyclerView lst_menu = findViewById(R.id.lst_menu);
+        // The adapter is attached only after the data arrives, so the list shows no items
+        // until then.
+        lst_menu.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
+        lst_menu.setAdapter(new OrderContentMenuAdapter(_context, _foodList));
+    }
+
+    /**
+     * Loads the food lines of one order off the main thread. It keeps only a weak reference to the
+     * screen, so a pending load does not hold a closed activity in memory.
+     */
+    private static class LoadOrderContentTask extends AsyncTask<Void, Void, ArrayList<OrderContentFood>> {
+
+        private final WeakReference<OrderDetailInfoActivity> _activityRef;
+        private final String _orderCd;
+
+        LoadOrderContentTask(OrderDetailInfoActivity activity, String orderCd) {
+            _activityRef = new WeakReference<>(activity);
+            _orderCd = orderCd;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            OrderDetailInfoActivity activity = _activityRef.get();
+            if (activity != null)
+                ProgressUtils.DialogProgess(activity, "");
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<OrderContentFood> doInBackground(Void... params) {
+            // Runs off the main thread; a null return is treated as a load failure.
+            return OrderController.getOrderContentList(_orderCd);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OrderContentFood> foodList) {
+            OrderDetailInfoActivity activity = _activityRef.get();
+            // A screen that is gone or closing gets no dialog and no adapter, only the progress
+            // dialog closed.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                ProgressUtils.DimissDialogProgress();
+                return;
             }
 
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread; a null return is treated as a load failure below.
-                _foodList = OrderController.getOrderContentList(_orderCd);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Closed before either branch, so the progress dialog is gone whichever result
-                // arrives.
-                ProgressUtils.DimissDialogProgress();
-
-                if (_foodList == null) {
-                    DialogUtils.DialogConfirm(_context, "주문내역을 불러오지 못했습니다.", "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
-                    return;
-                }
-
-                // lst_menu comes from the included order_detail_content
-                RecyclerView lst_menu = findViewById(R.id.lst_menu);
-                // The adapter is attached only after the data arrives, so the list shows no items
-                // until then.
-                lst_menu.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
-                lst_menu.setAdapter(new OrderContentMenuAdapter(_context, _foodList));
-
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+            activity.onOrderContentLoaded(foodList);
+            super.onPostExecute(foodList);
+        }
     }
 }
